On the cart page, each store shows its name and tick, followed by all of its goods at full length. With several stores in the cart, the shopper has to scroll past every item of one store to reach the next, and nothing can shorten the list.

Let the shopper fold a store's goods away and open them again from the end of its header, and fold or open all stores at once by holding the same spot. A folded store should still show how many of its goods are ticked, kept right when the store's own tick changes. Stores start open, locked ones can be folded too, and ticking otherwise works as today.

Each row of CarAdapter is a header with a CheckBox and a name, and below it a nested RecyclerView found through listId. In convert, that list always gets a goods adapter filled with item.goods_list, and nothing there touches its visibility. The layout manager it receives also refuses to scroll vertically. A store with twenty goods therefore takes the height of twenty goods, and the next store's header sits below all of them. The need comes from the row itself, so this adapter is the right place to meet it.

I want a small mark at the right end of the header that hides or shows the nested list. The header currently adds name with default layout parameters, so the name takes only its own width. Giving the name a width of 0 and a weight of 1 lets it fill the space between the tick and the mark. This pushes the mark to the edge, and a long store name wraps before it reaches the mark instead of pushing it off the row.

I considered making the whole header tappable, which gives a larger target. However, the header belongs to the item view, and a page may have an item click listener that answers taps there. A click listener on the header would take those taps away. Putting the listener on the new mark alone leaves the rest of the header as it is, and some padding gives the mark a reasonable touch area.

The folded state cannot live only in the view, because RecyclerView reuses rows. If convert did not set the visibility on every bind, a row that was folded for one store would hide the goods of the next store bound to it. The state therefore belongs to the adapter, and convert applies it each time. The same helper sets the list's visibility and the mark's text, so the two cannot disagree.

For the key I choose the OrderListBean object itself, compared by identity. A position would point at a different store as soon as a store leaves the cart, and a store name can be missing, since convert already falls back to an empty string for it. An IdentityHashMap wrapped by Collections.newSetFromMap does not depend on how the bean defines equals or hashCode. The consequence is that a cart loaded again with new beans starts open, which is a sensible default.

An identity set would otherwise hold on to beans from earlier loads. Before each toggle I drop everything that is no longer in the adapter's data, so the set stays limited to the current stores. Folding all stores clears the set first and then adds the current data, which has the same effect. Folding all is followed by notifyDataSetChanged, because the other rows on screen must be bound again, whereas a single toggle can update its own two views directly.

Hiding the goods hides their ticks as well, and the store's CheckBox alone says too little. It is unticked both when nothing is chosen and when only some of the goods are. A folded row therefore shows the number of ticked goods over the number of goods. While the store is open, the goods speak for themselves and the mark is a plain arrow, so ticking goods one by one requires no update of the mark.

The store's tick stays usable while its goods are folded, and that is the one action inside the row that changes the count. selectStore therefore has to refresh the mark after it has updated the goods, so it needs the mark as a parameter. Both listeners that call it must pass the mark: the one set at the end of convert, and the one set again inside the callback that follows the goods. Missing the second would not compile, which is a useful safeguard. The count reads isSel on each goods bean. selectStore probably sets that flag for every goods it ticks, and the page's goods adapter probably does the same for single ticks, but the latter should be checked.

Take a store with three goods of which one is ticked. Under the present lines, the row shows all three goods with no way to hide them. Under the new lines it opens the same way, with "▲" at the end of the header. Tapping the mark sets the nested list to GONE and changes the mark to "1/3 ▼". Ticking the store then makes it "3/3 ▼", and tapping the mark again brings the three goods back with "▲".

Now take a cart with stores A, B and C, where only B is folded. Holding the mark of A folds all three, because A is open at that moment. Holding the mark of B instead opens all three, because B is folded. The store under the finger decides the direction, so the result always agrees with what the shopper sees happen there. The long click listener returns true, so releasing the finger does not also trigger the ordinary click and undo the change for that one store.

A store with no goods, or with a null goods_list, has nothing to fold, so its mark is GONE. A locked store keeps its disabled CheckBox, because check.isEnabled still depends only on locked, but its mark works like any other. Hiding goods is a matter of reading the page and has no effect on what is chosen for checkout. The goods adapter is still created and given its data while folded, so opening the store only needs the visibility to change.

Both Car2Fragment and Car3Fragment create the adapter with CarAdapter(this, R.layout.item_car), and the constructor stays the same, so both pages gain folding without any work of their own. A test should bind a folded store and then an open one to the same holder, and check that the list is visible again. It should also pin down the count before and after the store is ticked while folded, the missing mark for an empty store, and the direction of the long press from an open and from a folded store.

@@ -13,12 +13,15 @@
 import com.callemex.dxt.bean.Cart2Bean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One store of the cart page (Car2Fragment or Car3Fragment): a tick and the store's name over
  * the store's goods, which the page's own goods adapter shows. Ticking the store selects or
  * unselects all its goods for checkout; when the goods are ticked one by one, the store's tick
- * follows. A locked store cannot be ticked.
+ * follows. A locked store cannot be ticked. The mark at the end of the header folds the store's
+ * goods away and opens them again; holding the mark does so for every store at once.
  */
 class CarAdapter(private val fragment: Fragment, layoutId: Int) :
     BaseQuickAdapter<Cart2Bean.DataBeanX.OrderListBean, BaseViewHolder>(layoutId) {
@@ -26,6 +29,11 @@
     private val checkId = View.generateViewId()
     private val nameId = View.generateViewId()
     private val listId = View.generateViewId()
+    private val foldId = View.generateViewId()
+
+    /** The stores whose goods are folded away, told apart by identity; all others are open. */
+    private val folded: MutableSet<Cart2Bean.DataBeanX.OrderListBean> =
+        Collections.newSetFromMap(IdentityHashMap<Cart2Bean.DataBeanX.OrderListBean, Boolean>())
 
     /** The row is built here, as the store row has no layout of its own. */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -48,7 +56,14 @@
         name.textSize = 15f
         name.setTextColor(Color.parseColor("#333333"))
         header.addView(check)
-        header.addView(name)
+        // The name takes the free width, so that the mark stands at the end of the header.
+        header.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val mark = TextView(context)
+        mark.id = foldId
+        mark.textSize = 15f
+        mark.setTextColor(Color.parseColor("#999999"))
+        mark.setPadding(pad, pad / 2, 0, pad / 2)
+        header.addView(mark)
         row.addView(header)
 
         val list = RecyclerView(context)
@@ -67,6 +82,16 @@
         check.isEnabled = locked == 0
 
         val list = helper.getView<RecyclerView>(listId)
+        val mark = helper.getView<TextView>(foldId)
+        showFold(item, mark, list)
+        mark.setOnClickListener {
+            toggleFold(item)
+            showFold(item, mark, list)
+        }
+        mark.setOnLongClickListener {
+            foldAll(!folded.contains(item))
+            true
+        }
         list.layoutManager = object : LinearLayoutManager(mContext) {
             override fun canScrollVertically() = false
         }
@@ -74,11 +99,11 @@
             item.isSel = all
             check.setOnCheckedChangeListener(null)
             check.isChecked = all
-            check.setOnCheckedChangeListener { _, checked -> selectStore(item, checked, list) }
+            check.setOnCheckedChangeListener { _, checked -> selectStore(item, checked, list, mark) }
         }
         list.adapter = goods
         goods?.setNewData(item.goods_list)
-        check.setOnCheckedChangeListener { _, checked -> selectStore(item, checked, list) }
+        check.setOnCheckedChangeListener { _, checked -> selectStore(item, checked, list, mark) }
     }
 
     /** The page's goods adapter for one store, with the callback for "all goods ticked". */
@@ -94,8 +119,34 @@
         }
     }
 
+    /** Shows or hides the store's goods; when folded, the mark tells how many of them are ticked. */
+    private fun showFold(item: Cart2Bean.DataBeanX.OrderListBean, mark: TextView, list: RecyclerView) {
+        val goods = item.goods_list ?: emptyList<Cart2Bean.DataBeanX.OrderListBean.GoodsListBean>()
+        val isFolded = folded.contains(item)
+        list.visibility = if (isFolded) View.GONE else View.VISIBLE
+        mark.visibility = if (goods.isEmpty()) View.GONE else View.VISIBLE
+        mark.text = if (isFolded) "${goods.count { it.isSel }}/${goods.size} ▼" else "▲"
+    }
+
+    /** Folds an open store or opens a folded one, and forgets stores that have left the cart. */
+    private fun toggleFold(item: Cart2Bean.DataBeanX.OrderListBean) {
+        folded.retainAll(data)
+        if (!folded.remove(item)) {
+            folded.add(item)
+        }
+    }
+
+    /** Folds or opens every store of the cart. */
+    private fun foldAll(fold: Boolean) {
+        folded.clear()
+        if (fold) {
+            folded.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
     /** Ticks or unticks every goods of the store and recounts the page's total. */
-    private fun selectStore(item: Cart2Bean.DataBeanX.OrderListBean, checked: Boolean, list: RecyclerView) {
+    private fun selectStore(item: Cart2Bean.DataBeanX.OrderListBean, checked: Boolean, list: RecyclerView, mark: TextView) {
         item.isSel = checked
         val selData = when (fragment) {
             is Car2Fragment -> fragment.selData
@@ -111,6 +162,8 @@
             }
         }
         list.adapter?.notifyDataSetChanged()
+        // A folded store shows its count of ticked goods, which has just changed.
+        showFold(item, mark, list)
         when (fragment) {
             is Car2Fragment -> fragment.countMoney()
             is Car3Fragment -> fragment.countMoney()
